The expiry check for the stored app set ID always uses a fixed 390-day lifetime. A caller that needs a shorter or longer lifetime cannot ask for one, for example to test expiry without waiting or to follow a different retention rule. Callers should be able to give their own lifetime when they schedule the check. Everyone else should keep today's 390-day behaviour, and a lifetime of zero or less should be rejected.

Today the type 1 branch reads `app_set_id_last_used_time` from the `app_set_id_storage` preferences. If a value is stored, it sets `expiryTime = 33696000000L + lastUsedTime`. Once the clock passes that time, it clears both the ID and the timestamp. The 390-day window exists only as that literal inside `run()`. Neither constructor that can produce a type 1 task, the general `(int, Object)` one or the `AppSetIdStore` shortcut, gives any way to change it. The lifetime is a property of the check being scheduled, so it belongs to the instance.

I want a public final `appSetIdExpiryMillis` on the runnable, with a named default constant that holds the same 33696000000L. The general constructor sets the default, so every existing `new TaskRunnable(n, this)` in the program compiles and behaves as before. The shortcut constructor delegates to a new `(AppSetIdStore, long)` overload with that default. The branch then reads the field instead of the literal. I could have put the window on `AppSetIdStore` or in a preference. But that would spread the change into another class or into stored data that other code may read. Also, this runnable is already where the expiry decision is made. Keeping the key names and the stored format exactly as they are matters, because saved data rests on them.

The field has to be final to match `type` and `target`. That means every constructor must assign it, which is why the general constructor changes too. The other 24 branches and the default branch never read it. The overload rejects zero or negative windows with an `IllegalArgumentException`, and the message includes the value. A zero window would expire the ID on the very next run after any use, and a negative one would put the expiry before the last use. Neither is a lifetime, and passing one is almost certainly a caller bug. A positive window also keeps `expiryTime` from landing on the `-1` "unknown" sentinel for any non-negative stored timestamp. I don't clamp very large windows. A sum that overflows would be an obviously absurd input, and the existing arithmetic already carried that limit.

Take a stored last use of 1,000,000 ms. Through the shortcut constructor, both before and after the change, the expiry is 33,697,000,000 ms, so nothing is cleared until the clock passes it. With the new overload and a window of 86,400,000 ms, the expiry becomes 87,400,000 ms. A clock at 90,000,000 ms then removes the ID and its timestamp, where the default would have kept them. `new TaskRunnable(store, 0)` throws instead of scheduling anything. The comments on the expiry line and on the worked example both hard-code the 390 days, so I'm rewording them to name the field and give both numbers.

A test should cover three things. First, the one-argument and `(1, store)` constructors both report the default window. Second, a custom window clears an entry that is old enough under it but still young under the default. Third, a non-positive window throws before any preferences are touched. A missing timestamp should still skip clearing for any window, since `expiryTime` stays `-1` in that path.

@@ -156,10 +156,19 @@
      * WebSocketClient for 9 and WebSocketWriter for 10.
      */
     public final Object target;
+    /**
+     * How long, in milliseconds after its last use, a stored app set ID stays valid; read only by
+     * type 1. Every constructor except the expiry overload uses the 390-day default.
+     */
+    public final long appSetIdExpiryMillis;
+
+    /** The default app set ID lifetime: 390 days in milliseconds. */
+    public static final long DEFAULT_APP_SET_ID_EXPIRY_MILLIS = 33696000000L;
 
     public TaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.appSetIdExpiryMillis = DEFAULT_APP_SET_ID_EXPIRY_MILLIS;
     }
 
     @Override
@@ -180,11 +189,12 @@
                 // Mode 0 is Context.MODE_PRIVATE, and a missing key yields the -1 default.
                 long lastUsedTime = velvoTorStore.context.getSharedPreferences("app_set_id_storage", 0).getLong("app_set_id_last_used_time", -1L);
                 if (lastUsedTime != -1) {
-                    // the id expires 390 days after its last use
-                    expiryTime = 33696000000L + lastUsedTime;
-                }
-                // Example: a last use at 1,000,000 ms gives an expiry of 33,697,000,000 ms, so the
-                // ID and its timestamp are removed only once the clock passes that.
+                    // the id expires appSetIdExpiryMillis after its last use, 390 days by default
+                    expiryTime = appSetIdExpiryMillis + lastUsedTime;
+                }
+                // Example: with the default window, a last use at 1,000,000 ms gives an expiry of
+                // 33,697,000,000 ms, so the ID and its timestamp are removed only once the clock
+                // passes that; a 86,400,000 ms window gives 87,400,000 ms instead.
                 if (expiryTime != -1 && System.currentTimeMillis() > expiryTime) {
                     Context context = velvoTorStore.context;
                     // commit() writes synchronously and returns false on failure; the failure is
@@ -720,7 +730,20 @@
      * Shortcut constructor for the app set ID expiry check, fixed to type 1.
      */
     public TaskRunnable(AppSetIdStore velvoTorStore) {
+        this(velvoTorStore, DEFAULT_APP_SET_ID_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Expiry check, fixed to type 1, with a custom lifetime for the stored app set ID.
+     *
+     * @throws IllegalArgumentException if expiryMillis is not positive
+     */
+    public TaskRunnable(AppSetIdStore velvoTorStore, long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("App set ID expiry must be positive: " + expiryMillis);
+        }
         this.type = 1;
         this.target = velvoTorStore;
+        this.appSetIdExpiryMillis = expiryMillis;
     }
 }
